In quadro RP, the amount computed into column 004 counts sums that the same row rejects. Expenses above the 300000 limit enter it in full, and so do the expenses and interest of a module whose date is missing or refused.

Column 004, its confirmation check and the ceiling applied to it should rest only on modules with an accepted date, with expenses counted up to 300000 in total. Interest entered without a date should raise 1016 on the date field, as an expense already does, in any quadro. The existing limit messages should keep judging the expenses as entered.

The row validates its entries and then ignores the outcome when it computes. A date outside 01012014 to 31102018 raises 1867, an expense over 300000 raises 1027, and a total over 300000 raises 2037. Yet `totaleSpese` and `totaleInteressi` take every module's values whatever those checks said, and column 004 is built straight from those two sums. The declaration is told that a figure is not acceptable and is then offered an amount that includes it.

The only brake today is `calcolato2`, which is 60000 plus the interest. It hardly ever acts, because the expense is multiplied by 0.2 and divided by 8 before the comparison. With no interest, the total expense has to pass 2400000 before `calcolato` exceeds it, which is eight times the limit the row enforces. When it does act, the capped figure goes to `inserisciCampo` while `controllaMoltiplicazione` still receives the uncapped one, so the confirmation check is given a different amount from the one just computed for the field.

One module with an accepted date, an expense of 400000 and interest of 1000 shows the first half of the problem. The present lines raise 1027 and 2037 and compute 10000 plus 200, that is 10200. With the expense counted up to 300000 the result is 7500 plus 200, that is 7700, and both messages are still raised because they keep looking at the entered figures.

Two modules show the other half. Say the first has an accepted date, 200000 of expense and 1000 of interest, and the second is dated 15112018 with 80000 and 500. Today 1867 is raised for the second, but the amount is still 7000 plus 300, so 7300. Counting only the first module gives 5000 plus 200, so 5200, and the ceiling goes from 61500 to 61000 because it uses the same accepted interest.

I considered simply lowering `calcolato2`, since that is where a cap already lives. That would bound the result without correcting its basis: an expense from a refused module would still count as long as the sum stayed under the bound, and the interest share would be squeezed along with the expense. Limiting the expense before the multiplication puts the 300000 where the row already states it. I also don't want to reuse `totaleSpese` for the reduced figure, because the 2037 check needs the total as entered; otherwise a refused date could hide an excess. So two separate sums, `speseAmmesse` and `interessiAmmessi`, grow only when the module's date is accepted.

Once the expense is limited first, the computed amount is at most 7500 plus 0.2 of the interest, which for any non-negative interest is below 60000 plus the interest. The choice between two values to insert therefore has no purpose left, and the same `calcolato` can go both to the field and to the confirmation check. I keep the 1027 comparison on `L(codice)`, because the column can probably already hold a value typed by the user; how `inserisciCampo` treats a filled field still has to be checked, but I call it for the same field as before.

Leaving out undated modules creates one gap I have to close. Today interest with no date and no expense raises nothing: 500 of interest alone quietly yields 100 in column 004. If I only excluded it, the amount would fall to 0 with no explanation. Extending the 1016 condition to the interest field tells the user which entry is missing. This check is outside the `isUnico` block, so it applies to every quadro that uses the row, and it is a new blocking message for such entries.

The `QuadroRP` classes for 2019, 2020 and 2021 all build this row with number 32 through the same constructor, which stays as it is. A row whose dates are all accepted and whose total is within 300000 gets the same amount as before, since the formula and its order of operations do not change: 240000 and 1000 still give 6200.

Tests should pin that unchanged case, a total of exactly 300000, which gives 7500 without interest and no 2037, and the two examples above with their messages. They should also cover interest without a date, expecting 1016 and an amount of 0, and a refused module that pushes the entered total over 300000, where 2037 must still appear although the accepted expense alone is within the limit.

@@ -2,7 +2,9 @@
  * Checks one row's entries in every module of the quadro and, for quadro RP, computes an amount
  * into column 004 of the first module. Each module's date must pass
  * Util.isData1compresatraData2eData3 against 01012014 and 31102018. The expense is limited to
- * 300000 per module and in total, and expenses and interest are summed across modules.
+ * 300000 per module and in total; both limits are checked on the expenses as entered. The amount
+ * in column 004 takes the expenses and interest of the modules with an accepted date only, and
+ * counts those expenses up to the same 300000.
  */
 package it.zallavo.entrate.sco.pf2020;
 
@@ -13,6 +15,9 @@
 
 public class SpeseAcquistoAbitazioniLocazione extends Riga {
 
+    // Highest expense allowed, for one module and for all modules together.
+    private static final long MASSIMALE_SPESA = 300000L;
+
     boolean isUnico = false;
     public SpeseAcquistoAbitazioniLocazione(Trace d, ContenutoDocumento doc, String quadro, int riga) {
         super(d, doc, quadro, riga);
@@ -22,7 +27,9 @@
 
     @Override protected void liquidaComponente() {
         double totaleSpese = 0;
-        double totaleInteressi = 0;
+        // Only the modules with an accepted date count towards column 004.
+        double speseAmmesse = 0;
+        double interessiAmmessi = 0;
 
         for (int m = 1; m <= doc.dich.maxModuliDaQuadro(quadro); m++) {
 
@@ -34,44 +41,54 @@
 
 
 
+            boolean dataAmmessa = false;
+
             if (doc.esisteCampo(codiceDataStipula)) {
               String valoreDataStipula =S(codiceDataStipula);
-              if (!Util.isData1compresatraData2eData3(valoreDataStipula,"01012014","31102018"))
+              dataAmmessa = Util.isData1compresatraData2eData3(valoreDataStipula,"01012014","31102018");
+              if (!dataAmmessa)
                 DIA(d.getInf().BLOCCANTE_NO_BP, "1867", codiceDataStipula, valoreDataStipula, "");
             }
-            else if (doc.esisteCampo(codiceSpesa)) {
-              // With no date present, an entered expense raises 1016 on the missing date field.
+            else if (doc.esisteCampo(codiceSpesa) || doc.esisteCampo(codiceInteressi)) {
+              // With no date present, an entered expense or interest raises 1016 on the missing
+              // date field.
               DIA(d.getInf().BLOCCANTE_NO_BP, "1016", codiceDataStipula, "", "");
             }
 
             long valoreSpesa = L(codiceSpesa);
 
-            if (valoreSpesa> 300000)
-                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, S(codiceSpesa), 300000L);
+            if (valoreSpesa > MASSIMALE_SPESA)
+                DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codiceSpesa, S(codiceSpesa), MASSIMALE_SPESA);
 
             totaleSpese += valoreSpesa;
-            totaleInteressi += L(codiceInteressi);
+
+            if (dataAmmessa) {
+                speseAmmesse += valoreSpesa;
+                interessiAmmessi += L(codiceInteressi);
+            }
         }
 
-        if (totaleSpese>300000) {
+        // The total limit is checked on all the entered expenses, whatever their dates.
+        if (totaleSpese > MASSIMALE_SPESA) {
             DIA(d.getInf().BLOCCANTE_NO_BP, "2037", (quadro + riga), "", "");
 
         }
 
        if (isUnico) {
             String codice = quadro + riga + "004" + "00000001";
-            // The amount is the expense total times 0.2 divided by 8, plus 0.2 of the interest,
-            // capped at 60000 plus interest. For example, 240000 and 1000 give 6000 + 200 = 6200
-            // against a cap of 61000.
-            double calcolato = totaleSpese*0.2/8+totaleInteressi*0.2;
-            double calcolato2 = 60000+totaleInteressi;
+            // The amount is the accepted expense, up to MASSIMALE_SPESA, times 0.2 divided by 8,
+            // plus 0.2 of the accepted interest. For example, 240000 and 1000 give 6000 + 200 = 6200,
+            // while 400000 and 1000 count as 300000 and 1000 and give 7500 + 200 = 7700.
+            double speseCalcolo = Math.min(speseAmmesse, MASSIMALE_SPESA);
+            double calcolato = speseCalcolo*0.2/8+interessiAmmessi*0.2;
+            // Ceiling for the value found in the column. The computed amount stays below it.
+            double calcolato2 = 60000+interessiAmmessi;
 
-            if (calcolato > calcolato2) inserisciCampo(codice, calcolato2);
-            else inserisciCampo(codice, calcolato);
+            inserisciCampo(codice, calcolato);
 
             if (L(codice) > calcolato2) DIA(d.getInf().BLOCCANTE_NO_BP, "1027", codice, S(codice), calcolato2);
 
-            // The check uses the uncapped amount even when the capped one was inserted.
+            // The check uses the same amount that is passed to inserisciCampo.
             controllaMoltiplicazione(codice, calcolato, d.getInf().CONFERMA);
         }
     }
